Recording an event is meant to stay cheap: the event table is counted against its configured limit only on every 500th write. The tests do not protect that. They stop at the first call that reports a cleanup as due, so code that counted the table on every write would pass just as well. Please make the tests hold the interval itself, both when the table has reached its limit and when it is well below it, which is the usual state. A failing test must also not leave a lowered limit behind for the others.

The hot path here is the event write, and what keeps it fast is stated in a comment in the test: every 500th write checks the table against the configured limit. Counting rows is a database query, so doing it once per 500 writes instead of once per write is the whole point of the design. This class is a test and has no hot path of its own worth tuning, so the useful performance work is to make it guard that ratio.

Today it does not. With the limit set to 1, the test calls checkCleanupDue() up to 500 times, breaks out at the first true, and asserts only that a true was seen. That is an upper bound on the wait for a check and nothing more. How many calls came before the true is thrown away, and no one asks how long the next one takes.

Consider an implementation that has lost its counter and counts the table on every call. Under the present lines the first pass of the loop, with i at 0, gets true, the loop breaks, and assertTrue(due) passes. The loop after it, with the limit raised to 1000, expects only false answers, and a small table gives those however often it is counted. So the most expensive regression possible on this path goes through unnoticed.

What I want to measure is the distance between two due reports. A small helper that calls checkCleanupDue() until it answers true and returns the number of calls makes that direct. The first use keeps the existing assertion, that a check comes within 500 calls. The second starts right after a check, so it must return exactly 500. For the implementation without a counter the helper returns 1 both times: the first assertion still holds, and the second fails with 1 against an expected 500.

I need the first, looser step because the starting position is not known. Earlier writes have probably moved the counter already, and if it is static it may carry over from another test. If 120 calls of the current interval are used up, the first search returns 380 and the second returns 500. Asserting 500 straight away would tie the test to whatever ran before it.

There is a second way to lose the benefit, and it is subtler. An implementation could start its interval anew only when it finds the table too large. While the table is below the limit, it would then count on every call once the first 500 had passed. That is the ordinary state of a healthy table, so it is the worse case in practice. The first test would not catch it, because with a limit of 1 both searches end in a due report and the interval starts anew each time.

So I add a separate case. It inserts one event, lowers the limit to 1 and searches for a due report to line itself up with the interval. Then it raises the limit to 1000 and expects a full interval without a due report. Finally it lowers the limit to 1 again and expects the next report after exactly 500 calls. With the faulty reset, the quiet check would leave the counter expired and this last search would return 1. When nothing is due, the helper gives up after 500 calls and returns 501, which is how the quiet interval is asserted without a second loop or an endless one.

I considered timing the calls, or counting the queries that reach the store. Timing a few hundred calls is unreliable on a shared machine, and watching queries would need a hook that these lines give me no sign of. The position of the due answers shows the same thing using only the calls the test already makes. It has one limit: code that counted the rows on every call but still answered true only on the 500th would slip through. I accept that, since a count whose result is ignored is a far less likely mistake than a broken counter.

The tests now lower the limit in more than one place, and an assertion that fails in between would leave it at 1. PushConfig.getInstance() looks like a shared instance, so the low value could reach other tests and produce misleading failures. I therefore put the limit back to 1000 after every test, the same value the existing test sets once it is done with the low limit. That needs the JUnit After import and nothing else.

The exact figure of 500 rests on the comment about every 500th write, and I take that as the contract. It is still worth checking against EventReporter that the call which performs a check is itself the 500th and not the one after it, because the old assertion was too loose to tell. The existing check that 500 calls stay quiet under the limit of 1000 remains as it is, and the opening comment of the class gains a mention of the new subject.

@@ -1,6 +1,7 @@
 /*
  * Checks how the database keeps its rows, with no push server involved: the unique index on
- * notification-switch rows, how push events are recorded and cleaned, and how statistics are
+ * notification-switch rows, how push events are recorded and cleaned, how rarely the event table
+ * is checked against its limit, and how statistics are
  * stored. Each test starts from TestHost.start() and then drives the store directly through
  * DbUtils, EventReporter and StatisticsReporter.
  */
@@ -14,6 +15,7 @@
 import com.huawei.android.pushagent.database.dao.PushEvents;
 import com.huawei.android.pushagent.database.dao.ReportMessage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,9 +25,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreStateTest {
+   // One in this many calls of EventReporter.checkCleanupDue() checks the event table.
+   private static final int CHECK_INTERVAL = 500;
+
    @Before
    public void setUp() throws Exception {
       TestHost.start();
+   }
+
+   @After
+   public void tearDown() throws Exception {
+      // Some tests lower the limit; a failing one must not leave it low for the others.
+      PushConfig.getInstance().put("maxEventCount", 1000L);
    }
 
    @Test
@@ -59,20 +70,35 @@
 
       // Every 500th write checks the table against the configured limit.
       PushConfig.getInstance().put("maxEventCount", 1L);
-      boolean due = false;
-      for (int i = 0; i < 500; i++) {
-         // With a limit of 1, one of the next 500 calls must report a check as due.
-         due = EventReporter.checkCleanupDue();
-         if (due) {
-            break;
-         }
-      }
-      assertTrue(due);
+      // With a limit of 1, one of the next 500 calls must report a check as due.
+      assertTrue(callsUntilCleanupDue() <= CHECK_INTERVAL);
+      // Counting the table is the costly part of a write, so the next check is a full interval away.
+      assertEquals(CHECK_INTERVAL, callsUntilCleanupDue());
       PushConfig.getInstance().put("maxEventCount", 1000L);
       for (int i = 0; i < 500; i++) {
          // With the limit raised to 1000, none of the next 500 calls reports a check as due.
          assertFalse(EventReporter.checkCleanupDue());
       }
+   }
+
+   @Test
+   public void aCheckBelowTheLimitAlsoStartsTheIntervalAnew() throws Exception {
+      PushEvents event = new PushEvents();
+      event.setTimeStamp(System.currentTimeMillis());
+      event.setEvent("3|connect");
+      DbUtils.insert(event);
+
+      // Earlier writes may have used up part of the interval, so begin right after a check.
+      PushConfig.getInstance().put("maxEventCount", 1L);
+      assertTrue(callsUntilCleanupDue() <= CHECK_INTERVAL);
+
+      // The check in this interval finds the table below the limit, so no call reports it as due.
+      PushConfig.getInstance().put("maxEventCount", 1000L);
+      assertEquals(CHECK_INTERVAL + 1, callsUntilCleanupDue());
+
+      // That quiet check must not be repeated on the very next call.
+      PushConfig.getInstance().put("maxEventCount", 1L);
+      assertEquals(CHECK_INTERVAL, callsUntilCleanupDue());
    }
 
    @Test
@@ -86,4 +112,14 @@
       assertEquals("com.example.app|0|", message.getExtra());
       assertTrue(StatisticsReporter.shouldUpload());
    }
+
+   // Returns how many calls it takes until a cleanup is reported as due, or CHECK_INTERVAL + 1 if
+   // none of the next CHECK_INTERVAL calls reports one.
+   private static int callsUntilCleanupDue() {
+      int calls = 1;
+      while (calls <= CHECK_INTERVAL && !EventReporter.checkCleanupDue()) {
+         calls++;
+      }
+      return calls;
+   }
 }
